When the AdMob banner fails to load, the failure is only logged and nothing else happens. The banner area stays empty for the rest of the session unless something rebuilds the banner, and the game script is never told, so it cannot adjust its layout or fall back to another placement. Often failures are brief, such as no fill or a network hiccup. A banner should retry itself a few times with increasing pauses. If it still fails, it should tell the script side once with the AdMob error code. Scripts that do not handle that notice must keep working.

Today `onAdFailedToLoad` writes the error code and message to the log and returns. `onAdLoaded` is the only callback that reaches the script, through `onBannerSuccess`. The class comment and the comment inside `onAdLoaded` both say this on purpose. So a banner whose first request fails stays empty. The only way to get a new request is `loaderAdView`, which runs from `setActivity`. As its own comment warns, every such call stacks another AdView on the content. Calling `setActivity` again to recover is therefore the wrong tool, and the script has no signal that would tell it to try.

I want two things. First, failed loads retry on the AdView that already exists, a bounded number of times, with a delay that grows. Second, once the retries run out, the script hears about it. A retry is just `_admobAdView.loadAd` with a fresh `AdRequest`. The view is already sized, positioned, listening and added to the layout, so nothing needs rebuilding. I rule out calling `loaderAdView` from the failure callback for the same reason the stacking comment gives: each failure would add one more view.

For the schedule I use a base delay of 10000 ms shifted left by the number of retries already made. That gives 10 s, 20 s and 40 s, and a cap of three retries. The values live in two private constants so a maintainer can tune them. The counter is incremented after the delay is computed, so when the runnable runs it can log which attempt it is. `onAdLoaded` resets the counter to zero. A later failure, for example on a refresh after a good load, then gets the full set of retries again.

The delay needs a timer that lands on the main thread, because that is where the AdView lives. A `Handler` on `Looper.getMainLooper()` with `postDelayed` does this, and it means two new imports from `android.os`. I create the handler lazily, the first time a failure needs it, rather than in a field initializer. `new ADBannerView()` is called on its own in the test setup before any activity is attached. Keeping the constructor as cheap as it is today avoids touching the looper there. The runnable is a single instance field. That lets it be cancelled by identity with `removeCallbacks`, and it checks `_admobAdView` for null before loading.

`loaderAdView` can run more than once, once per `setActivity`. A retry left pending from the previous view would otherwise fire after `_admobAdView` has been pointed at the new one, and would issue an extra request on a view that has already started its own. So `loaderAdView` first removes any pending retry, if a handler exists yet, and resets the counter, and then builds the view. The rest of its body, including the stacking behaviour, stays as it is.

For the script notification I add a static `onBannerFail(int)` beside `onBannerSuccess`, in the same shape. It posts to the GL thread with `Cocos2dxHelper.runOnGLThread` and calls `Cocos2dxJavascriptJavaBridge.evalString`. The script side probably defines `onBannerSuccess` on `cc["SDKManager"]`, but it may not define a failure handler yet. Calling a missing function would throw inside the script engine. So the evaluated string tests `cc["SDKManager"].onBannerFail` first and only then calls it with the numeric code. The code is an int, so concatenating it into the string is safe. The script gets `onBannerFail(3)`, not a quoted message. That keeps the bridge call free of escaping problems.

Here is a worked example, a banner whose request keeps failing with code 3. Under the present lines, each callback logs "Admob Banner Fail code = 3 msg = ...", and after the first one nothing else is ever requested or reported. Under the new lines, the first failure logs the same text and posts a retry in 10000 ms. The second and third failures post retries in 20000 ms and 40000 ms. The fourth failure finds `_retry_count` equal to `BANNER_MAX_RETRIES`, logs that it gives up after 3 retries, and posts `onBannerFail(3)` to the script. If the second retry succeeds instead, `onAdLoaded` resets the counter, logs success and calls `onBannerSuccess` exactly as today.

Visibility is independent of all this. A banner hidden through `setVisible(false)` still retries. When the script shows it, the ad is then probably ready. `setVisible` and `getAdSize` do not change, and `ADManager` keeps calling `setActivity`, `setVisible` and `getAdSize` the same way. After giving up, the counter stays at its cap until the next success or the next `loaderAdView`. Any further failure from the view's own refresh then reports at once instead of starting a new round. I accept this because the script has already been told. If AdMob's refresh and a pending retry overlap, the worst case is one extra request.

Two comments become false and need fixing. The class comment says only a successful load reaches the script side, and the comment in `onAdLoaded` says failures only reach the log. Both now have to describe the retry and the final failure notice.

A test should pin down several things. First, a failure schedules a retry rather than notifying. Second, delays double from 10 s. Third, the fourth consecutive failure calls `onBannerFail` with the error code. Fourth, a success between failures restores the full retry budget. Finally, calling `setActivity` again cancels a retry still pending from the earlier view. With a shadowed main looper, the test can advance time and count `loadAd` calls on the current view.

@@ -4,11 +4,15 @@
  * static field, then at once builds the AdView, requests an ad and adds the view to the content.
  * getAdSize relies on that static activity having been set. The instance visibility flag is
  * applied when the view is built and again on each setVisible call. Load results arrive through
- * the AdListener callbacks; only a successful load reaches the script side.
+ * the AdListener callbacks. A failed load is retried on the same AdView after a growing delay, up
+ * to BANNER_MAX_RETRIES times; the script side hears of every successful load and, once the
+ * retries are used up, of the final failure with its error code.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +37,21 @@
 	private static Activity _activity = null;
 	private boolean _is_visible = true;
 	private AdView _admobAdView = null;  //banner 对象
+	// Failed loads are retried on the same AdView: after 10 s, then 20 s, then 40 s.
+	private static final int BANNER_MAX_RETRIES = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 10000;
+	private int _retry_count = 0;
+	// Created on the first failure, so that building the object does not touch the main looper.
+	private Handler _retry_handler = null;
+	private final Runnable _retry_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if(_admobAdView!=null){
+				Log.i("java_Ads_banner", "Admob Banner retry "+_retry_count);
+				_admobAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 	
 	//Get AdSize
 	public static AdSize getAdSize() {
@@ -65,8 +84,24 @@
         });    		
 	}
 
+	//Banner Fail, after all retries
+	public static void onBannerFail(final int code){
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+            	// Guarded so that a script side without onBannerFail is left untouched.
+            	Cocos2dxJavascriptJavaBridge.evalString("if(cc[\"SDKManager\"].onBannerFail){cc[\"SDKManager\"].onBannerFail("+code+");}");
+            }
+        });
+	}
+
 	//初始化浮窗布局广告
 	public void loaderAdView(){
+		// A retry still pending for an earlier AdView must not fire against this one.
+		if(_retry_handler!=null){
+			_retry_handler.removeCallbacks(_retry_runnable);
+		}
+		_retry_count = 0;
 		_admobAdView = new AdView(_activity);
 		_admobAdView.setAdListener(this);
 		_admobAdView.setAdUnitId(ADConfig.ad_admob_bannerID);
@@ -94,13 +129,25 @@
 	@Override
 	public void onAdFailedToLoad(LoadAdError loadAdError) {
 		Log.i("java_Ads_banner", "Admob Banner Fail code = "+loadAdError.getCode()+" msg = "+loadAdError.getMessage());
+		if(_retry_count < BANNER_MAX_RETRIES){
+			long delay = BANNER_RETRY_DELAY_MS << _retry_count;
+			_retry_count++;
+			if(_retry_handler==null){
+				_retry_handler = new Handler(Looper.getMainLooper());
+			}
+			_retry_handler.postDelayed(_retry_runnable, delay);
+		}else{
+			Log.i("java_Ads_banner", "Admob Banner give up after "+_retry_count+" retries");
+			onBannerFail(loadAdError.getCode());
+		}
 	}
 
 	@Override
 	public void onAdLoaded() {
 		Log.i("java_Ads_banner", "Admob Banner Success");
-		// Failures only reach the log in onAdFailedToLoad; this success path is the only one that
-		// notifies the script side.
+		// A success restores the full retry budget for any later failure; the script side is told
+		// of every success, and of a failure only once the retries are used up.
+		_retry_count = 0;
 		onBannerSuccess();
 	}
 
